The zoom buttons add or subtract a flat half step, so once the level sits between steps, say at 2.3, every later press stays off the round values. Make each press land on the nearest half step in its direction, still limited to the allowed range, so that round levels are easy to reach again.

Both zoom actions take the current level, shift it by 0.5 and clamp the result, to 1.0 going down and to maxZoom going up. That works while the level is already a multiple of 0.5, but any other fraction is carried along until a clamp absorbs it. The code can produce such a fraction itself: if maxZoom is 7.8, a press at 7.5 clamps to 7.8, and the way back down runs 7.3, 6.8, 6.3. A pinch gesture probably leaves arbitrary levels too, though that still has to be checked.

I want the target computed from the half-step grid and not from the raw level. Going down, I divide by the step, take the ceiling and go one lower; going up, I take the floor and go one higher. Plain rounding of the shifted value is the obvious alternative, but from 2.3 upwards it gives 3.0 and skips 2.5, and from 2.3 downwards it happens to give 2.0, so the two directions would feel different. With floor and ceiling, 2.3 goes to 2.5 or 2.0, where today it goes to 2.8 or 1.8.

Levels already on the grid behave as they do now: 2.0 still goes to 1.5 or 2.5, and since multiples of 0.5 are exact in a float, no drift creeps in. The clamps stay outermost, so 1.3 still drops to 1.0, 1.0 stays put, and a maxZoom of 7.8 is still reached exactly. The comparison that skips applyZoom when nothing changed therefore keeps working. One consequence is that a level just short of a step, such as 2.49, moves only to 2.5 on the next press up. I accept that, because the main activity wraps both listeners in a ZoomRepeater, so holding the button presumably carries on from there.

A test should pin 2.3 and 2.0 in both directions, 1.3 and 1.0 downwards, and 7.5 up then down again with a maxZoom of 7.8, which should give 7.8 and then 7.5. The class comment describes the buttons as stepping by 0.5, so its wording has to follow.

@@ -11,13 +11,18 @@
 
 import config.ProductIds
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
+/** Distance between two neighbouring levels that the zoom buttons stop at. */
+private const val ZOOM_STEP: Float = 0.5f
+
 /**
- * One listener backs several buttons, and action selects the behaviour. 0 and 1 step zoom by 0.5,
- * 2 takes a photo, 3 starts or stops a video, 4 cycles camera type, 5 opens a gallery, 6 animates
- * back to 1.0, and anything else opens settings.
+ * One listener backs several buttons, and action selects the behaviour. 0 and 1 step zoom to the
+ * next multiple of ZOOM_STEP, 2 takes a photo, 3 starts or stops a video, 4 cycles camera type,
+ * 5 opens a gallery, 6 animates back to 1.0, and anything else opens settings.
  */
 class ClickListener : View.OnClickListener {
     @JvmField
@@ -42,7 +47,8 @@
                     val currentZoom = activity.zoomFactor
                     // The level is clamped at 1.0, so 1.3 becomes 1.0. At 1.0 the level stays the
                     // same and applyZoom is skipped.
-                    activity.zoomFactor = max(1.0f, (currentZoom - 0.5f))
+                    // A level between two steps drops to the lower one, so 2.3 becomes 2.0.
+                    activity.zoomFactor = max(1.0f, (ceil(currentZoom / ZOOM_STEP) - 1.0f) * ZOOM_STEP)
                     if (currentZoom != activity.zoomFactor) activity.applyZoom()
                 }
             }
@@ -51,7 +57,8 @@
                 if ((activity.cameraState == 7 || activity.cameraState == 3) && !activity.isSwitchingCamera && (activity.zoomAnimator == null || !activity.zoomAnimator!!.isRunning)) {
                     val currentZoom = activity.zoomFactor
                     // The level is clamped at maxZoom. With maxZoom 8, a level of 7.8 becomes 8.
-                    activity.zoomFactor = min(activity.maxZoom, (currentZoom + 0.5f))
+                    // A level between two steps rises to the upper one, so 2.3 becomes 2.5.
+                    activity.zoomFactor = min(activity.maxZoom, (floor(currentZoom / ZOOM_STEP) + 1.0f) * ZOOM_STEP)
                     if (currentZoom != activity.zoomFactor) activity.applyZoom()
 
                     // The zoom tip appears once, after passing half of maxZoom (above 4 when
